The popup's title height is not kept consistent. Before the first render, getListHeight is based on one pixel less title than the render actually uses. Editors that size or scroll against it, such as the text editor, are off by a row until the popup has been drawn once. The height is also never brought back to zero if the title label later becomes empty, which leaves a blank band at the top. The title height should be the same everywhere at all times and should follow the current title text.

The title area's height is worked out in two places, and the two disagree. The constructor sets titleHeight to metrics.cellHeight + 2 when items[itemIndex] is non-empty. drawTitle overwrites it with cellHeight + 3 on every render. The field comment even admits this: the value "later" becomes one more than the constructor's. getListHeight subtracts titleHeight from height, so what it returns depends on whether a render has already happened.

That matters because getListHeight feeds real layout. renderToImage uses it for the menu bar rows, and drawHints uses it for the frame gradient. The text editor subclass uses it for its maximum scroll, its text area height and the bottom of its body. Take a cellHeight of 12 and a height of 200. Straight after construction, getListHeight gives 200 − 14 − 25 = 161. After the first renderToImage it gives 200 − 15 − 25 = 160. Any scroll limit computed before the first paint is one pixel too generous, and the result changes silently once the popup has been drawn.

Which value is right follows from the drawing itself. drawTitle fills the title gradient over rows 0 to cellHeight − 1 and puts the red separator at cellHeight + 1. The body is translated down by titleHeight, and since drawTitle runs first, that shift has always been cellHeight + 3, which leaves one clear row under the separator. Every frame the user has seen is laid out with + 3. The constructor's + 2 is the stray value. So + 3 becomes the single rule, and the render output for a non-empty title does not change at all.

The second half of the problem is the empty case. items is a public array, so the label at itemIndex can change after construction. drawTitle only assigns titleHeight inside its non-empty branch. If the label becomes empty, the old value stays: the body is still translated down by, say, 15 pixels under a title that is no longer drawn, and getListHeight stays 15 pixels short. The reverse also goes wrong. A popup built with an empty label keeps titleHeight at 0 until the next render, even though the label is now non-empty.

I want one private helper that answers "how tall is the title right now" from the current label and cellHeight: cellHeight + 3 when the label is non-empty, 0 otherwise. The constructor assigns titleHeight from it. drawTitle assigns it unconditionally at the top and then uses the result to decide whether to draw. getListHeight computes from the helper directly and not from the field. That way a query made between a label change and the next render still reflects the current title.

I considered an alternative: have getListHeight refresh the public field as a side effect, so the field and the method can never disagree. I prefer not to. A getter that writes state is surprising, and it would be called from inside drawBody while the origin is translated by the old value. The field stays as the value the current frame was laid out with, and it is refreshed at the start of each render. The method always gives the current answer. I will rewrite the field comment to say exactly that, because its present text describes the inconsistency as intended behaviour.

That leads to renderToImage. It translates by this.titleHeight before drawing the hints, commands and body, and translates back by this.titleHeight afterwards, just before the outline. The field is public and the subclass draws in between, so anything that touches it there would leave the origin shifted and misplace the outline. Once drawTitle has refreshed the value, I will keep it in a local and use it for both the shift and the undo, so the restore is exact by construction. This is the same concern: the title offset used for a frame must be one value throughout.

For the empty-label case after the change, take height 200 again. Old code, with a label that was non-empty and is now empty: translate by 15, list height 160, and a blank 15-pixel strip at the top. New code: titleHeight becomes 0, translate by 0, list height 175, and the body starts at the top as it would for a popup that never had a title. For the non-empty case the render is pixel-identical to today. Only the pre-render getListHeight moves from 161 to 160, matching what is drawn.

Callers keep their interface. titleHeight is still a public int, getListHeight is still final with the same signature, and renderToImage returns the same image for a titled popup. The base canvas only calls handleKey, the key release and hold handlers and renderToImage, none of which change in behaviour. The only visible difference for the text editor is that its getListHeight-based limits are right from the start. I leave the existing comment example in getListHeight (height 200 and a 15-pixel title giving 160) as it is, since it is still correct, and only adjust its wording to refer to the title height rather than the field.

A test should construct an editor with cellHeight 12, height 200 and a non-empty label, and assert that getListHeight is 160 both before and after renderToImage. It should then set the label to empty and assert 175 from getListHeight and 0 from titleHeight after a render. It should also cover the opposite: construct with an empty label, set a non-empty one, and check that getListHeight drops to 160 before any render.

@@ -29,8 +29,9 @@
     public ObjectCallback listener;
     public String[] items;
     /**
-     * Zero when the title text is empty. drawTitle later sets it to cellHeight + 3, one more than
-     * the constructor's value, and renderToImage and getListHeight then use that.
+     * The title height the current frame is laid out with: cellHeight + 3, or zero when the title
+     * text is empty. Set by the constructor and refreshed by drawTitle at the start of each render,
+     * so it follows changes to the title label.
      */
     public int titleHeight;
 
@@ -51,17 +52,16 @@
         this.width = width;
         this.height = height;
 
-        // calculate title height
-        if (items[itemIndex].length() > 0) {
-            titleHeight = metrics.cellHeight + 2;
-        }
+        // calculate title height, with the same rule drawTitle uses
+        this.titleHeight = this.computeTitleHeight();
     }
 
     // utility
     public final int getListHeight() {
-        // The area below the title minus 25 pixels. For example, height 200 and titleHeight 15
-        // gives 160, used for the frame gradient and the command bar.
-        return this.height - this.titleHeight - 25;
+        // The area below the title minus 25 pixels. For example, height 200 and a title height of
+        // 15 gives 160, used for the frame gradient and the command bar. The title height comes
+        // from the current title label, so the result is the same before and after a render.
+        return this.height - this.computeTitleHeight() - 25;
     }
 
     public final void addObserver(Controller panel) {
@@ -166,7 +166,9 @@
     }
 
     private void drawTitle(Graphics graphics) {
-        if (items[itemIndex].length() > 0) {
+        // Refresh the height first, so an emptied title label also drops back to zero.
+        this.titleHeight = this.computeTitleHeight();
+        if (this.titleHeight > 0) {
             int cellHeight = this.metrics.cellHeight;
             if (this.titleFrameColors != null && this.titleFrameColors.length > 1) {
                 ColorPainter.fillGradient(graphics, this.titleFrameColors[0], this.titleFrameColors[1], 0, 0, this.width, cellHeight, true);
@@ -181,8 +183,18 @@
             graphics.setColor(186, 19, 25);
             graphics.drawLine(0, cellHeight + 1, this.width, cellHeight + 1);
             graphics.setColor(0, 0, 0);
-            this.titleHeight = cellHeight + 3;
-        }
+        }
+    }
+
+    /**
+     * The rows taken by the title: the label of cellHeight rows, a blank row, the red separator and
+     * one more blank row before the body. Zero when the title text is empty.
+     */
+    private int computeTitleHeight() {
+        if (this.items[this.itemIndex].length() > 0) {
+            return this.metrics.cellHeight + 3;
+        }
+        return 0;
     }
 
     // rendering
@@ -197,8 +209,10 @@
         Graphics graphics = image.getGraphics();
         this.drawTitle(graphics);
         // Shifts the origin so hints, commands and body draw below the title and one pixel in from
-        // the left border. The shift is undone before the outline is drawn.
-        graphics.translate(1, 0 + this.titleHeight);
+        // the left border. The shift is undone before the outline is drawn, with the same offset
+        // even if titleHeight is touched while the body draws.
+        int top = this.titleHeight;
+        graphics.translate(1, top);
         this.drawHints(graphics);
         // Commands are painted only once dirty is set, which initMenuBar does on the first
         // setCommand.
@@ -211,7 +225,7 @@
         }
 
         this.drawBody(graphics);
-        graphics.translate(-1, 0 - this.titleHeight);
+        graphics.translate(-1, -top);
         // An outline around the whole image, drawn after the origin is restored.
         graphics.drawRect(0, 0, this.width - 1, this.height - 1);
         return image;
